After tapping save on the heart-rate zone screen, nothing shows that the app is waiting for the watch. The screen closes only when the watch answers. Until then the user can flip the custom-maximum switch, pick a new maximum, or tap save again, which sends the interval again. Edits made during the wait are lost when the reply closes the screen. If the watch never answers, the screen just sits there. While a save is pending, the screen should show it is busy and take no further input. If no answer comes after a reasonable wait, it should unlock and report that setting failed.

The save button in the title bar does everything in one go when the device is connected. It stores the switch preference, calls `protocolUtils.setHeartRateInterval(interval)`, and copies the thresholds into today's `HealthHeartRate`. It then returns without any visible change. The screen only reacts when `baseCallBack.onSysEvt` receives an event whose type matches `ProtocolEvt.SET_HEART_RATE_INTERVAL`. At that point it shows `set_success` or `set_fail` and calls `finish()`. Between the tap and that reply the activity looks exactly as it did before the tap.

That gap causes three problems. First, the user gets no feedback, so a slow link looks like a save button that did nothing. Second, a second tap really does something: it writes the preference again, sends the interval again and updates the record again, so one intended save can become several requests. Third, the switch listener and the max-heart-rate row stay live. Someone who changes the maximum in `showMaxHeartRateDialog` after tapping save changes `interval` locally, but the request already sent carries the old values. The reply then closes the screen, and that later edit is silently dropped. If no reply ever comes, the screen waits forever and never says that anything went wrong.

What I want is a waiting state that starts at the tap and ends when the reply arrives or after a fixed timeout. The simplest way to show it and block input at the same time is a modal `ProgressDialog` that cannot be cancelled. While it is up, it covers the toggle, the row and the title bar, so I don't need to disable each control one by one. That matters here because `CustomToggleButton` is a custom view, and I can't count on it respecting `setEnabled`. A non-cancellable dialog also swallows back presses, which is right while a request is in flight. The timeout is what makes that acceptable, because the user is never trapped for longer than the wait.

I considered disabling the individual controls and dimming them instead of a dialog. That needs a guard in the switch listener that resets the toggle, a guard in `onClick`, and some way to stop the title-bar button. The title bar is built by `CommonTitleBarUtil`, and I don't want to rely on it having a disabled state. The dialog does the job in one place and uses only the platform's `android.app.ProgressDialog`. I also want a visible cue, and there is no in-screen progress view to reuse. So the dialog carries the screen's own title, `R.string.heart_rate_region_setting`, rather than being an empty box, since I can't introduce a new text resource from here.

There is still a short window before the dialog appears in which a quick double tap could reach the click listener twice. So I keep an `isSaving` flag and return at the top of the save listener when it is set. That early return also skips `setBaiduStat("G30", ...)` for ignored taps, which I think is correct, because those taps don't save anything.

Ordering matters for the lock. I show the waiting state before calling `setHeartRateInterval`, not after. If the reply came back fast enough, the show would otherwise run after the unlock, and the dialog would stay up on an activity that has already called `finish()`, leaking the window. Showing first means the reply always finds the dialog up and takes it down.

The timeout is a `Handler` with a `Runnable` posted for `SAVE_TIMEOUT_MS`, which I set to 10000 ms. When it fires, it ends the waiting state and shows `set_fail` with the same 1000 ms toast the reply path uses. It deliberately does not call `finish()`, so the user can try again or leave through the back button. Showing the waiting state first calls `removeCallbacks`, so a stale timer from an earlier attempt can't cut a new wait short.

Ending the waiting state clears `isSaving`, removes the pending timeout and dismisses the dialog if it is showing. I call it at the top of the matching branch in `baseCallBack`, before the toast and `finish()`, so success and failure replies both unlock first. The existing close-on-reply behaviour stays the same. The handler and the dialog are created on the main thread: the handler as a field initialiser of the activity, the dialog from the click path. The callback already shows toasts directly, so the reply probably arrives on the main thread as well, which makes dismissing there safe.

`onDestroy` also has to end the waiting state before it removes the protocol callback. Otherwise a pending timeout could fire against a destroyed activity and try to toast, or a showing dialog could leak if the activity is torn down for some other reason. Doing this is harmless when nothing is pending, because ending the state only clears a flag, removes a callback that may not exist and dismisses only a dialog that is showing.

There are some edge cases. A reply that arrives after the timeout still reaches `baseCallBack` and still closes the screen with its toast, exactly as a reply does today. Ending the state again at that point does nothing. The disconnected branch never enters the waiting state: it keeps its `fresh_disConn` toast and finishes immediately. The local record update still happens right after the send, as before. A timeout does not roll it back, because that would change what is stored, and the task is only about what the screen shows.

Take the example of a tap on save with a reply after three seconds. Today the screen stays fully interactive for those three seconds and then shows `set_success` and closes. With the waiting state, the dialog appears at the tap, the timer is armed for 10000 ms, and at three seconds the reply removes the timer, dismisses the dialog, shows `set_success` and closes. If the user tries to tap the toggle at one second, today that flips `isOpenSwitch` and the change is then lost. With the dialog up, the tap never reaches the toggle.

Now take a tap with no reply at all. Today the screen stays open indefinitely, and each further tap sends `setHeartRateInterval` again. With the waiting state, further taps are blocked by the dialog and by `isSaving`. At 10000 ms the dialog goes away, `set_fail` is shown, `isSaving` is false again, and a new tap starts a fresh wait with a fresh timer.

Some comments need updating. The class header says the reply shows the outcome and closes the screen, and it should also mention the waiting state and the timeout. The comment above `setHeartRateInterval` should explain why the lock comes first. The comment in `baseCallBack` about both outcomes closing the activity stays true, but I will note that it also unlocks. No names that `MoreActivity` depends on change, since it only launches the class.

A test should pin down a few things. Showing and then ending the waiting state leaves `isSaving` false and no timeout pending. A second save tap while saving sends nothing further. A matching reply dismisses the dialog before `finish()`. Firing the timeout without a reply leaves the activity open and unlocked.

@@ -4,13 +4,17 @@
  * HeartRateInterval from ProtocolUtils, or derives one from today's HealthHeartRate record when
  * none exists, and registers baseCallBack. Picking a maximum in the dialog rebuilds the interval
  * from fixed percentages. The title-bar save button sends the interval to the device and copies
- * its thresholds into today's record. The device's reply to SET_HEART_RATE_INTERVAL shows the
- * outcome and closes the screen, and onDestroy unregisters the callback.
+ * its thresholds into today's record. From that tap a modal spinner locks the screen until the
+ * device's reply to SET_HEART_RATE_INTERVAL shows the outcome and closes the screen; if no reply
+ * comes within SAVE_TIMEOUT_MS the spinner goes away, a failure is shown and the screen stays open.
+ * onDestroy ends any pending wait and unregisters the callback.
  */
 package com.galvolor.second.ui.device;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,32 @@
 	 */
 	private int maxHeartRateValue;
 	private CustomHeartPhotoView custom_heart_photo_view;
+	/**
+	 * How long a save waits for the device to answer before the screen unlocks and reports the
+	 * failure.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * True from the save tap until the device answers or the wait times out. Save taps are
+	 * ignored meanwhile, so one save sends the interval once.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Modal, non-cancellable spinner shown while a save waits for the device. It also keeps the
+	 * toggle, the maximum row and the back key from being used during the wait.
+	 */
+	private ProgressDialog saveDialog;
+	private Handler saveHandler = new Handler();
+	private Runnable saveTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// No reply arrived in time: unlock and report, but keep the screen open so the user
+			// can try again or leave.
+			hideSavingState();
+			NormalToast.showToast(HeartRateRegionActivity.this, getResources().getString(R.string.set_fail), 1000);
+		}
+	};
 	private BaseCallBack baseCallBack = new BaseCallBack() {
 
 		@Override
@@ -69,6 +99,8 @@
 			// callback. Success and failure both close the activity, so a save ends the screen
 			// once the device answers.
 			if (evt_type ==  evt.toIndex()) {
+				// The waiting state ends before the outcome is shown and the screen closes.
+				hideSavingState();
 				if(error == 0){
 					NormalToast.showToast(HeartRateRegionActivity.this, getResources().getString(R.string.set_success), 1000);
 				}else{
@@ -120,11 +152,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isSaving) {
+					// A save is already waiting for the device; do not send the interval again.
+					return;
+				}
 				if (isDeviceConnected()) {
 					// 设置心率开关
 					AppSharedPreferencesUtils.getInstance().setDeviceHeartRateSwitch(isOpenSwitch);
-					// The device's reply to this call arrives in baseCallBack, which finishes the
-					// activity.
+					// The screen is locked before sending, so the reply can never arrive ahead of
+					// the waiting state. The device's reply arrives in baseCallBack, which unlocks
+					// and finishes the activity.
+					showSavingState();
 					protocolUtils.setHeartRateInterval(interval);
 
 					Date today = new Date(DateUtil.todayYearMonthDay()[0], DateUtil.todayYearMonthDay()[1]-1, DateUtil.todayYearMonthDay()[2]);
@@ -237,9 +275,40 @@
 		return interval;
 	}
 
+	/**
+	 * Puts the screen into its waiting state for a save: the modal spinner is shown and the
+	 * timeout is (re)armed, replacing any timer left from an earlier attempt.
+	 */
+	private void showSavingState() {
+		isSaving = true;
+		if (saveDialog == null) {
+			saveDialog = new ProgressDialog(activity);
+			saveDialog.setTitle(res.getString(R.string.heart_rate_region_setting));
+			saveDialog.setCancelable(false);
+			saveDialog.setCanceledOnTouchOutside(false);
+		}
+		saveDialog.show();
+		saveHandler.removeCallbacks(saveTimeoutRunnable);
+		saveHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the waiting state: clears the flag, drops a pending timeout and dismisses the
+	 * spinner if it is showing. Safe to call when no save is pending.
+	 */
+	private void hideSavingState() {
+		isSaving = false;
+		saveHandler.removeCallbacks(saveTimeoutRunnable);
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout or a showing spinner must not outlive the activity.
+		hideSavingState();
 		// Pairs with the registration in initData, so no further protocol events reach this
 		// finished activity.
 		protocolUtils.removeProtocalCallBack(baseCallBack);
